The SDK tests only ever send each request once. Role info is checked with a single level-up at the fixed level 5, custom events with one event, and login once per test. Nothing shows that a second level-up, a later event or a login after logout still gets through, or that the entries keep their order. A regression that reports only the first time, or keeps the first account after a logout, would pass unnoticed. The tests should cover repeated requests, and the role fixture should be able to produce reports at other levels.

Each test here makes one request of each kind. `roleInfoReportsTheLevelOnlyOnLevelUp` sends statType 2 once, with the level fixed at 5 in `ROLE`, and expects exactly `["onUserLv: 5"]` in the "Zeus" log. `customEventReachesAnalytics` sends one valid event and one piece of non-JSON and expects one entry. `loginHandsTheAccountToTheEngine` logs in once as player1. None of them says anything about what happens the second time.

That matters because a game sends these calls many times. A player levels up again and again. Events fire all through a session. Players log out and log back in, sometimes with another account. If the bridge kept state from the first call, these single-shot tests would still pass. Examples would be a "level already reported" flag, a cached account, or a parser that trips after bad input.

The first thing in the way is the fixture. `ROLE` is a tail of JSON with `"roleLevel":5,` built in, and each use glues `{"statType":N,` onto the front. It can vary the statType but not the level. I could add a second constant for each level I need, but that copies the whole role description for each one. Instead I want a small helper, `role(int statType, int level)`. It builds the same prefix and swaps `"roleLevel":5,` in `ROLE` for the requested level with a plain `String.replace`. That keeps one source of truth for the other role fields. `role(2, 5)` gives exactly what `"{\"statType\":2," + ROLE` gives today, so the existing test stays as it is. I also fix the comment on `ROLE` so it mentions the helper.

I also considered rewriting the existing role test to use the helper. That would change working lines without adding coverage, so I leave them alone and only use the helper in new cases.

The new role test sends a short run of statType 2 and statType 1 reports. The sequence is `role(2, 6)`, `role(1, 7)`, `role(2, 7)` and `role(2, 8)`. Going by the existing test, statType 1 reports nothing. So the "Zeus" log should be exactly `["onUserLv: 6", "onUserLv: 7", "onUserLv: 8"]`. Today only a single `onUserLv: 5` is ever checked. With the new case, a bridge that reported only once would produce `["onUserLv: 6"]` and fail. So would one that dropped the report at level 7 after the statType 1 report at the same level. The levels strictly rise and none repeats, so the test does not depend on whether a same-level report would be suppressed. The existing code tells me nothing about that. Comparing whole lists pins both the count and the order, and needs `java.util.Arrays` imported next to `Collections`.

For custom events, the new test sends `level_5`, then "not json", then `level_6`. It expects `["customEvent: level_5", "customEvent: level_6"]`. The existing test already shows that non-JSON leaves no entry. Placing it between two good events checks something more: that dropping bad input does not break the next good one, and that both events arrive in order.

For login, the new test logs in as player1, logs out, sets "zeus.account" to player3 and logs in again. I do not know how many engine records a login writes. The existing tests only look at the last record, or at the first record when it is followed by a touch. So I avoid asserting a total count. I check that the first record starts with `nativeDo3rdLogin player1 `, and that `nativeNotifyMessage 1 0 0 0` appears, the same record `logoutTellsTheEngine` shows for logout. The last record should start with `nativeDo3rdLogin player3 ` and end with ` official_player3`. I also check that the logout comes before that last record, using `indexOf` against `size() - 1`. This catches a bridge that caches the first account, because the last login would then still name player1. The failed-login test starts with no account set, so the base class probably resets "zeus.account" between tests. I therefore set both accounts explicitly rather than rely on what an earlier test left behind.

I am leaving payment out of this round, even though repeated orders are an obvious next case. The pending and delivered counts depend on how orders are told apart, and nothing here shows that. The three areas I do cover all have their single-call behaviour pinned by an existing test, so the repeated cases build directly on checked results.

No existing assertion is loosened or removed. The only existing line whose meaning changes is the comment on `ROLE`, which now also names the helper. Every new call goes through `openXUI`, `engine`, `log` and `last` exactly as the current tests use them, plus `String.replace`, `List.indexOf` and `Arrays.asList` from the standard library.

@@ -27,6 +27,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,7 +41,8 @@
             + "\"accountId\":\"123456\",\"serverId\":\"10001\",\"serverName\":\"s1\",\"roleId\":12345423232,"
             + "\"roleName\":\"r1\",\"roleLevel\":12,\"orderNo\":\"87134612341\",\"price\":19.99}";
     /**
-     * Starts mid-object; each use prefixes "{\"statType\":N," so the JSON is complete.
+     * Starts mid-object; each use prefixes "{\"statType\":N," so the JSON is complete, or goes
+     * through role() to report another level.
      */
     private static final String ROLE = "\"roleId\":123123,\"roleName\":\"r1\",\"roleLevel\":5,\"serverName\":\"s1\","
             + "\"serverId\":1,\"gender\":0,\"fightPower\":658,\"roleCreateTime\":1607164800}";
@@ -53,6 +55,12 @@
     private static String last(List<String> list) {
         // Throws on an empty list, so callers rely on at least one entry.
         return list.get(list.size() - 1);
+    }
+
+    /** A complete role report with the given statType and ROLE's fields, but at another level. */
+    private static String role(int statType, int level) {
+        return "{\"statType\":" + statType + ","
+                + ROLE.replace("\"roleLevel\":5,", "\"roleLevel\":" + level + ",");
     }
 
     @Test
@@ -64,6 +72,25 @@
         // The engine receives the account twice, and the last field prefixes it with "official_".
         assertTrue(login, login.startsWith("nativeDo3rdLogin player1 player1 "));
         assertTrue(login, login.endsWith(" official_player1"));
+    }
+
+    @Test
+    public void loginAfterLogoutHandsOverTheNewAccount() {
+        System.setProperty("zeus.account", "player1");
+        openXUI(0, null);
+        openXUI(1, null);
+        // A different account logs in after the logout.
+        System.setProperty("zeus.account", "player3");
+        openXUI(0, null);
+        List<String> calls = engine();
+        assertTrue(calls.get(0).startsWith("nativeDo3rdLogin player1 "));
+        String relogin = last(calls);
+        // The second login carries the new account, not the first one.
+        assertTrue(relogin, relogin.startsWith("nativeDo3rdLogin player3 "));
+        assertTrue(relogin, relogin.endsWith(" official_player3"));
+        // And the logout sits between the two logins.
+        int logout = calls.indexOf("nativeNotifyMessage 1 0 0 0");
+        assertTrue(logout > 0 && logout < calls.size() - 1);
     }
 
     @Test
@@ -138,11 +165,30 @@
     }
 
     @Test
+    public void everyLevelUpIsReportedInOrder() {
+        // Each statType 2 reports its own level; the statType 1 in between still reports nothing.
+        openXUI(6, role(2, 6));
+        openXUI(6, role(1, 7));
+        openXUI(6, role(2, 7));
+        openXUI(6, role(2, 8));
+        assertEquals(Arrays.asList("onUserLv: 6", "onUserLv: 7", "onUserLv: 8"), log("Zeus"));
+    }
+
+    @Test
     public void customEventReachesAnalytics() {
         openXUI(11, "{\"eventName\":\"level_5\"}");
         // Text that is not JSON is dropped without an entry.
         openXUI(11, "not json");
         assertEquals(Collections.singletonList("customEvent: level_5"), log("Zeus"));
+    }
+
+    @Test
+    public void eachCustomEventIsReportedInOrder() {
+        openXUI(11, "{\"eventName\":\"level_5\"}");
+        // Dropped text between two events does not stop the next one.
+        openXUI(11, "not json");
+        openXUI(11, "{\"eventName\":\"level_6\"}");
+        assertEquals(Arrays.asList("customEvent: level_5", "customEvent: level_6"), log("Zeus"));
     }
 
     @Test
